When the landscape board's layout lacks one of the seven special row ids or the hadees panel, construction fails with a bare NullPointerException from inside a holder, which does not say which id is missing. When a row or the panel lacks one of its own child views, the field is silently left null and the failure shows up much later, wherever the screen first touches it. Both cases should leave a clear trace in the log that names the missing id. The required ones should fail with a message naming it, so a broken layout can be diagnosed from one log line.

The Content constructor resolves the seven row roots and the hadees panel root with plain findViewById calls. It hands each result straight to SpecialRow or HadeesPanel. Both holders dereference the root in their first lookup. So a layout without, say, eid4 dies with a NullPointerException that comes from calling findViewById on a null reference. The stack trace points at the holder constructor. Nothing in the exception says which of the eight ids was absent, and seven of them go through the same SpecialRow line.

The holders have the opposite weakness. Inside a row, special_title, special_time and special_container are looked up from the row root, and a missing one simply stores null. The same goes for the ten panel lookups. The activity uses these fields directly. It calls setText on taraweeh1.title, passes taraweeh2.time and eid3.time into time pickers and binders, and passes hadeesPanel.itemsContainer along. A missing child therefore surfaces as a crash far from the binding, with no hint that the layout was the cause.

I want two behaviours. Required roots keep failing with a NullPointerException, so the exception class callers might see stays the same. That exception should carry a message naming the id, and the same message should go to the log at error level. Optional children inside the holders keep ending up null, as the class comment promises. A warning should be logged naming the holder and the missing id. I deliberately do not warn for the many top-level Content fields. Those are documented as possibly null, and a warning for each would be noise that hides the cases where the layout is really broken.

To name an id readably I use root.getResources().getResourceEntryName(id). It returns the XML name such as eid4 or special_time. It can throw Resources.NotFoundException, most plausibly for a row root whose getId() is NO_ID, so I catch that and fall back to the hex value of the id. The helpers live in Content as private static methods. SpecialRow and HadeesPanel are nested in the same top-level class, so they can call Content.warnIfMissing and Content.idName without widening any visibility.

A SpecialRow does not know which row it is. Rather than change its constructor, I label it from root.getId(), which for a row found by R.id.taraweeh2 resolves to taraweeh2. That keeps the package-private constructor signature as it is. I need a log tag. The class name is 26 characters, and older platforms reject tags over 23 in isLoggable, so I use the shorter "SalaahMainLandscape". The change needs imports of android.util.Log and android.content.res.Resources.

Two examples. With a layout missing eid4, the present code throws the generic null-reference NullPointerException from inside SpecialRow. With the new code, requireView logs and throws a NullPointerException with the message "salaah_main_landscape has no view with id eid4", and SpecialRow is never reached. With a layout where the taraweeh2 row lacks special_time, the present code constructs fine and taraweeh2.time is null without a trace. The new code constructs the same way and leaves the same null, but logs the warning "Special row taraweeh2 has no view with id special_time".

The comment above the row construction currently says SpecialRow dereferences the root and fails. That is no longer how the failure happens, so it needs rewording to say the lookup itself fails with a named NullPointerException. The comment on the panel line needs the same fix. The class header's statement that a missing id leaves its field null stays true for every non-required field.

A test should inflate a layout lacking one row id and assert a NullPointerException whose message contains that entry name. A second test should inflate a row without special_time, check that construction succeeds with time null, and check that a warning naming special_time is logged. A complete layout must produce no warnings at all.

@@ -9,6 +9,8 @@
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 /** Binding of layout salaah_main_landscape (the display board in landscape). */
 public class SalaahMainLandscapeBinding extends LayoutBinding {
+    /** Log tag kept under 23 characters so older platforms accept it. */
+    private static final String TAG = "SalaahMainLandscape";
+
     /**
      * Built from the same root the superclass receives, so its lookups cover the whole inflated
      * layout rather than one child container.
@@ -240,19 +245,49 @@
             specialTimesGuideline = root.findViewById(R.id.special_times_guideline);
             headerPrimaryView = root.findViewById(R.id.header_primary_view);
             headerSecondaryView = root.findViewById(R.id.header_secondary_view);
-            // Each row root is looked up first and handed to SpecialRow, which dereferences it at
-            // once, so a layout without any of the seven row ids fails construction with a
-            // NullPointerException rather than leaving a null field.
-            taraweeh1 = new SpecialRow(root.findViewById(R.id.taraweeh1));
-            taraweeh2 = new SpecialRow(root.findViewById(R.id.taraweeh2));
-            taraweeh3 = new SpecialRow(root.findViewById(R.id.taraweeh3));
-            eid1 = new SpecialRow(root.findViewById(R.id.eid1));
-            eid2 = new SpecialRow(root.findViewById(R.id.eid2));
-            eid3 = new SpecialRow(root.findViewById(R.id.eid3));
-            eid4 = new SpecialRow(root.findViewById(R.id.eid4));
-            // Same rule for the panel: hadees_panel must be present, or HadeesPanel throws when it
-            // searches the null root.
-            hadeesPanel = new HadeesPanel(root.findViewById(R.id.hadees_panel));
+            // Each row root is required, so a layout without any of the seven row ids fails
+            // construction with a logged NullPointerException naming that id rather than leaving
+            // a null field.
+            taraweeh1 = new SpecialRow(requireView(root, R.id.taraweeh1));
+            taraweeh2 = new SpecialRow(requireView(root, R.id.taraweeh2));
+            taraweeh3 = new SpecialRow(requireView(root, R.id.taraweeh3));
+            eid1 = new SpecialRow(requireView(root, R.id.eid1));
+            eid2 = new SpecialRow(requireView(root, R.id.eid2));
+            eid3 = new SpecialRow(requireView(root, R.id.eid3));
+            eid4 = new SpecialRow(requireView(root, R.id.eid4));
+            // Same rule for the panel: hadees_panel must be present, or construction fails with a
+            // NullPointerException naming it.
+            hadeesPanel = new HadeesPanel(requireView(root, R.id.hadees_panel));
+        }
+
+        /**
+         * Looks up a view the board cannot be built without. When it is missing, logs an error
+         * naming the id and throws a NullPointerException carrying the same message.
+         */
+        private static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                String message = "salaah_main_landscape has no view with id " + idName(root, id);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return view;
+        }
+
+        /** Logs a warning when a lookup inside a holder found nothing; the field stays null. */
+        private static void warnIfMissing(View found, View root, int id, String holder) {
+            if (found == null) {
+                Log.w(TAG, holder + " has no view with id " + idName(root, id));
+            }
+        }
+
+        /** The id's resource entry name, or its hex value when the resources cannot name it. */
+        private static String idName(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
@@ -277,6 +312,10 @@
             title = root.findViewById(R.id.special_title);
             time = root.findViewById(R.id.special_time);
             container = root.findViewById(R.id.special_container);
+            String holder = "Special row " + Content.idName(root, root.getId());
+            Content.warnIfMissing(title, root, R.id.special_title, holder);
+            Content.warnIfMissing(time, root, R.id.special_time, holder);
+            Content.warnIfMissing(container, root, R.id.special_container, holder);
         }
 
         /**
@@ -322,6 +361,17 @@
             urduSourceDivider = root.findViewById(R.id.urdu_source_divider);
             englishSourceDetail = root.findViewById(R.id.english_source_detail);
             urduSourceDetail = root.findViewById(R.id.urdu_source_detail);
+            String holder = "Hadees panel";
+            Content.warnIfMissing(itemsContainer, root, R.id.items_container, holder);
+            Content.warnIfMissing(secondaryItemsContainer, root, R.id.secondary_items_container, holder);
+            Content.warnIfMissing(referenceText, root, R.id.panel_reference_text, holder);
+            Content.warnIfMissing(secondaryReferenceText, root, R.id.panel_secondary_reference_text, holder);
+            Content.warnIfMissing(englishSourceName, root, R.id.english_source_name, holder);
+            Content.warnIfMissing(urduSourceName, root, R.id.urdu_source_name, holder);
+            Content.warnIfMissing(englishSourceDivider, root, R.id.english_source_divider, holder);
+            Content.warnIfMissing(urduSourceDivider, root, R.id.urdu_source_divider, holder);
+            Content.warnIfMissing(englishSourceDetail, root, R.id.english_source_detail, holder);
+            Content.warnIfMissing(urduSourceDetail, root, R.id.urdu_source_detail, holder);
         }
     }
 }
